The screen engagement tracker has no idea whether the screen is actually in the foreground. Once started, the time between two reports is all counted as engagement, so a screen sent to the background and brought back an hour later reports that hour as "_et". The hourly timeout also keeps firing while nothing is visible. The tracker needs a way to be told when the screen is paused and resumed. Background time must never be reported, and a short foreground span before a pause must still count towards the next report.

Today the tracker keeps two elapsed-realtime stamps, lastStartTime and lastEventTime. recordScreenEngagement measures from them to the now it is given. A report of at least 1000 ms, or a forced one, moves the stamps to now and reschedules timeoutTask an hour ahead. The only thing that limits the measured span is the next call. Nothing tells the tracker that the screen stopped being visible. If a report follows a long stretch in the background, "now - this.lastEventTime" includes that stretch, and it goes out as "_et" both in the bundle and in the "_e" event to observers. The hourly task is also rescheduled with no regard to visibility. The DelayedTask callback calls recordScreenEngagement(elapsedRealtime, false, false), so an hour spent in the background turns into an hour of reported engagement.

What is missing is a lifecycle notion. I want two entry points, onScreenPaused(now) and onScreenResumed(now), both in the elapsedRealtime time base like recordScreenEngagement. I also want two fields that record whether the tracker is paused and at what time. These are new public methods, so the names matter to whoever wires them into the screen lifecycle.

Pausing should flush what was engaged so far. It does that by calling recordScreenEngagement(now, false, false) before marking itself paused, then cancels timeoutTask so no hourly report can fire in the background. The call inside recordScreenEngagement reschedules the task, which is why the cancel comes after it. I use an unforced call on purpose. A span under 1000 ms is left alone, which matches how the method already treats short exposures: it returns false and does not move either stamp.

For resuming I considered simply resetting both stamps to now. That would throw away any short span that was not yet reported at the pause, so a screen flipped in and out quickly would never accumulate anything. Instead, resuming shifts lastStartTime and lastEventTime forward by the length of the pause. The foreground time before the pause stays in the stamps, and the background gap disappears from the measurement. The shift only applies when the pause length is positive, so odd input can never move the stamps backwards. After shifting, resume cancels and schedules timeoutTask for 3600000 ms, so the hourly fallback starts again from the moment the screen is visible.

Calls to recordScreenEngagement can still arrive while paused. A forced call from somewhere else could do this, or a timeout that was already on its way. Such a call must not count background time either. So the method computes effectiveNow: pausedAt while paused, the given now otherwise. Exposure, engagement time and the new stamp values all use effectiveNow instead of now. A report made while paused then covers exactly the foreground time up to the pause and leaves both stamps at pausedAt. On resume the shift moves them to the resume time, which is correct. The method also does not reschedule the hourly task while paused. Otherwise a forced report in the background would restart the timeout I just stopped.

The prefs start-timer update at the top of recordScreenEngagement still takes wall-clock time as before. That is a separate stored value, and I leave it alone rather than change data that is saved elsewhere.

Both new methods are idempotent. A second pause returns early, so it cannot overwrite pausedAt and lose the span between the two calls. A resume while not paused returns early, so it cannot shift the stamps by a meaningless amount. Both call owner.checkThread() first, like recordScreenEngagement does, since they mutate the same state.

Behaviour for existing callers is unchanged while no one pauses. paused starts false, effectiveNow equals now, and the reschedule still happens after every successful report. The DelayedTask callback keeps passing its elapsed time and gets the same result as today. The "Example" comment in the method stays accurate, and I extend the class header and the method's javadoc to describe the paused case.

Here is a worked example. Start with lastStartTime and lastEventTime at 5,000, and let the screen pause at 5,600. Under the present code there is no pause, and a call at 66,000 reports 61,000 ms. With the new lines, the pause's unforced call sees an exposure of 600 and returns false, and the tracker becomes paused at 5,600. A resume at 65,600 shifts both stamps by 60,000 to 65,000. A call at 66,000 then sees an exposure of 1,000 and reports 1,000 ms: the 600 before the pause plus the 400 after the resume.

In a second example, a forced call arrives at 30,000 while the screen is paused at 5,600. It reports 600 ms, leaves both stamps at 5,600 and schedules nothing. A later resume at 40,000 moves both stamps to 40,000.

Tests should pin these cases down. A pause with at least 1000 ms reports and leaves no task pending. A short pause followed by a resume carries the unreported span into the next report. A forced report while paused is clamped to the pause time and does not schedule the timeout. A double pause or a resume without a pause changes nothing. Without any pause calls, the reported values match the current ones.

@@ -3,7 +3,9 @@
  * constructor starts both timestamps at the current elapsed realtime and creates a DelayedTask
  * with index 0, which calls recordScreenEngagement when it fires. Each successful report
  * reschedules that task an hour ahead, so engagement is still recorded hourly while no other
- * report happens.
+ * report happens. onScreenPaused and onScreenResumed bracket background time: pausing flushes
+ * engagement and stops the hourly task, and resuming shifts both timestamps past the paused span
+ * so background time is never reported.
  */
 package app.measurement2;
 
@@ -17,6 +19,8 @@
     public long lastEventTime;
     public long lastStartTime;
     public final DelayedTask timeoutTask;
+    public boolean paused;
+    public long pausedAt;
 
     public ScreenTracker(final AppComponent owner) {
         this.owner = owner;
@@ -30,7 +34,8 @@
 
     /**
      * now must use the elapsedRealtime time base. force bypasses the 1000 ms minimum, and
-     * skipEvent reports only the time since lastStartTime and sends no "_e" to observers.
+     * skipEvent reports only the time since lastStartTime and sends no "_e" to observers. While
+     * paused, now is clamped to the pause time and the hourly task is not rescheduled.
      */
     public final boolean recordScreenEngagement(final long now, final boolean force, final boolean skipEvent) {
         this.owner.checkThread();
@@ -52,7 +57,9 @@
             runtime.clock.getClass();
             prefs.startTimer.setValue(System.currentTimeMillis());
         }
-        final long exposure = now - this.lastStartTime;
+        // While paused, nothing after the pause counts as engagement.
+        final long effectiveNow = this.paused ? this.pausedAt : now;
+        final long exposure = effectiveNow - this.lastStartTime;
         // Example: lastStartTime 5,000 and now 5,600 give 600 ms, so an unforced call logs and
         // returns false without moving either timestamp.
         if (force || exposure >= 1000L) {
@@ -63,8 +70,8 @@
                 // The normal path measures from the last reported event and advances
                 // lastEventTime. skipEvent leaves lastEventTime in place, so the next normal call
                 // still covers this span.
-                engagementTime = now - this.lastEventTime;
-                this.lastEventTime = now;
+                engagementTime = effectiveNow - this.lastEventTime;
+                this.lastEventTime = effectiveNow;
             }
             final AppLogger appLogger = runtime.logger;
             AppRuntime.checkNotNull(appLogger);
@@ -81,12 +88,14 @@
                 AppRuntime.checkComponent(sender);
                 sender.m_event_to_observers("auto", "_e", bundle);
             }
-            this.lastStartTime = now;
+            this.lastStartTime = effectiveNow;
             final DelayedTask delayedTask = this.timeoutTask;
             delayedTask.cancel();
             // Cancelling first keeps only one timeout pending, and the hour restarts from this
-            // report.
-            delayedTask.schedule(3600000L);
+            // report. A paused screen gets no timeout until it resumes.
+            if (!this.paused) {
+                delayedTask.schedule(3600000L);
+            }
             return true;
         } else {
             final AppLogger appLogger2 = runtime.logger;
@@ -95,4 +104,41 @@
             return false;
         }
     }
+
+    /**
+     * Marks the screen as no longer visible at now (elapsedRealtime base). Engagement up to now
+     * is reported if it reaches 1000 ms, the hourly timeout is stopped, and any shorter span is
+     * kept to be added to the next foreground period. Repeated calls while paused do nothing.
+     */
+    public final void onScreenPaused(final long now) {
+        this.owner.checkThread();
+        if (this.paused) {
+            return;
+        }
+        recordScreenEngagement(now, false, false);
+        this.timeoutTask.cancel();
+        this.paused = true;
+        this.pausedAt = now;
+    }
+
+    /**
+     * Marks the screen as visible again at now (elapsedRealtime base). Both timestamps move
+     * forward by the time spent paused, so the background span is never counted, and the
+     * hourly timeout is started. Calls while not paused do nothing.
+     */
+    public final void onScreenResumed(final long now) {
+        this.owner.checkThread();
+        if (!this.paused) {
+            return;
+        }
+        final long pausedFor = now - this.pausedAt;
+        if (pausedFor > 0L) {
+            this.lastStartTime += pausedFor;
+            this.lastEventTime += pausedFor;
+        }
+        this.paused = false;
+        final DelayedTask delayedTask = this.timeoutTask;
+        delayedTask.cancel();
+        delayedTask.schedule(3600000L);
+    }
 }
